Tapping the piggy-bank account row twice in quick succession opens the account screen twice and counts two account clicks. A second tap within a fraction of a second should be ignored, so users don't have to back out of a duplicate screen and the click counts stay honest. The edit-amount and deactivate rows should behave as they do now.

Any type other than 0 or 1 launches AccountAmountsMapper from the fragment's context and then logs the account click. The only condition in front of that is that the adapter's listener holder is not null. Nothing remembers that a launch has just happened, and the row probably stays touchable until the new screen covers it, so an impatient double tap goes through the whole branch twice.

I want the listener to remember when it last let a launch through and to return early if another click arrives within 700 milliseconds. That is long enough for a double tap and short enough that someone who comes back and taps again is rarely ignored. Disabling the view would need something to re-enable it later, and this class has no such moment. I keep the check in the account branch: types 0 and 1 only log their click and emit on transferEvents and feedbackEvents, and whether a repeated signal matters there is for the collectors to decide.

System.nanoTime() suits this because it does not jump when the wall clock is changed. Its origin is arbitrary, so zero cannot safely mean "never launched"; a nullable Long can. The check sits inside the holder condition, so a tap made before the holder is set does not start the window. An ignored tap leaves the stored time alone, so steady tapping cannot block the row forever. The state belongs to one listener, and ShareViewHolder passes 2 to its own instance. If that instance is recreated on every bind, a rebind between two taps would reset the window, which still has to be checked.

With taps at 0 and 200 milliseconds, today's code gives two launches and two logged clicks; the new code gives one of each. With taps at 0 and 900 milliseconds, both still go through. A test should call onClick twice in a row with type 2 and expect one launch, do the same with types 0 and 1 and expect two emissions, and confirm that a click with a null holder does not swallow the next one.

@@ -2,7 +2,8 @@
  * Click handler for piggy-bank detail rows; its type decides the action. Type 0 logs the
  * edit-amount click and emits on transferEvents. Type 1 logs the deactivate click and emits on
  * feedbackEvents. Any other type launches AccountAmountsMapper from the fragment's context and
- * then logs the account click. Each branch reaches the fragment through the adapter's listener
+ * then logs the account click, unless this listener already did so within RELAUNCH_WINDOW_NANOS.
+ * Each branch reaches the fragment through the adapter's listener
  * holder and does nothing while that holder is null.
  */
 package piggybank2;
@@ -28,6 +29,14 @@
      */
     public final int type;
     public final PiggyBankDetailsAdapter host;
+
+    /**
+     * Account clicks that follow a launch sooner than this (700 ms) count as the same tap.
+     */
+    private static final long RELAUNCH_WINDOW_NANOS = 700_000_000L;
+
+    // Null until the first launch; System.nanoTime() has no fixed origin, so 0 could not mean that.
+    private Long lastLaunchNanos;
 
     public PiggyBankDetailsClickListener(PiggyBankDetailsAdapter piggyBankDetailsAdapter, int i) {
         this.type = i;
@@ -68,6 +77,12 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 PiggyBankDetailsHolder piggyBankDetailsHolder3 = this$0.listener;
                 if (piggyBankDetailsHolder3 != null) {
+                    long now = System.nanoTime();
+                    // Ignored clicks do not move the stored time, so the window always runs out.
+                    if (this.lastLaunchNanos != null && now - this.lastLaunchNanos < RELAUNCH_WINDOW_NANOS) {
+                        return;
+                    }
+                    this.lastLaunchNanos = now;
                     int i5 = AccountDetailsActivity.STABILITY_FLAGS;
                     PiggyBankDetailsFragment piggyBankDetailsFragment3 = piggyBankDetailsHolder3.fragment;
                     Context context = piggyBankDetailsFragment3.requireContext();
